A layered drawable, such as a seek bar track with separate background and progress layers, can only be tinted as a whole today: the tint routine takes one drawable and one tint description. Callers who want a different colour per layer must pull the layers out and repeat the preparation of the parent drawable themselves. Please let callers give tints per layer id, both for a layered drawable they already hold and for one looked up by resource id. Layers without a tint of their own must keep their current look, and existing tinting and lookups must behave as they do now.

applyTint accepts one Drawable, one MultipartWriter descriptor and one drawableState. It saves the drawable's current state, goes ahead only if mutate returns the same object, and then, for a stateful LayerDrawable, sets an empty state and restores the saved one so that the layers are re-evaluated. After that it looks at the descriptor's urlEncoded and boundaryPending flags to decide what to do with the colour filter. Nothing in the signature lets a caller say that the progress layer is one colour and the background another, although the method already knows that some of its drawables are layered.

A caller can get around this by fetching a layer and passing it to applyTint directly. That tints the layer, but mutate and the state refresh then run on the layer and not on the parent that holds it. The preparation of the parent is exactly the part that is easy to forget, and it belongs with the tinting code, not with each view that has a layered background. So I want an entry point that takes the LayerDrawable and a mapping from layer id to descriptor.

For the mapping I use SparseArray, since layer ids are ints and the class comes with the platform. The alternative of two parallel arrays, ids and descriptors, would add a length mismatch to worry about. Another alternative is a layer id parameter on a single-layer method, called once per layer; that would run the parent's empty-and-restore cycle once for every tinted layer, where once per call is enough.

The new applyLayerTints prepares the parent under the same rule as applyTint: save the state, call mutate, and stop without touching anything if a different object comes back. Then it refreshes the layer state and visits the layers. For each layer it hands the matching descriptor to the existing applyTint. I prefer that to pulling the filter construction out into its own routine, because a layer is itself a Drawable with the same needs: it may have been put into the parent after the parent was first mutated, and it may be a LayerDrawable of its own. Going through applyTint gives it the mutate check and the refresh, and keeps one interpretation of the descriptor flags.

The empty-and-restore step is now needed in two places, so it moves into a private refreshLayerState that takes the drawable and the saved state. The condition is carried over unchanged, including the instanceof test and isStateful, and so is the order of the two setState calls. In applyTint the call sits where the block was, after mutate and before the flags are read, so whole-drawable tinting follows the same sequence. The state is still captured before mutate in both callers, which is the reason the helper receives it as an argument instead of reading it itself.

I iterate over the layers and look up each id in the map, not the other way round. Going from map to drawable with findDrawableByLayerId would yield a single drawable per id, so a second layer with the same id would be missed. Iterating over the layers also makes an id that the drawable lacks harmless: no layer asks for it. A null layer drawable is skipped, because a layer can be present without one, and a missing descriptor means the layer is left alone. Only direct layers are matched; ids inside a nested LayerDrawable are not searched, though a nested one that matches is tinted as a whole.

Take a LayerDrawable with layer ids 1, 2 and 3 and a red tint meant for id 2. At present the only thing I can pass is the drawable and the red descriptor, so the request covers all three layers. With applyLayerTints and a map holding just 2 to red, the lookups give null, the red descriptor and null, so applyTint runs once, on the second layer. The other two keep whatever filter they have.

A second case is a map with an entry for id 1 whose descriptor has urlEncoded and boundaryPending both false. That is not the same as having no entry. It reaches applyTint, which by its own comment removes any existing filter in that situation, so layer 1 loses its filter while 2 and 3 are untouched. This gives callers a way to reset one layer, and it deserves its own assertion.

For lookups by resource id, getTintedDrawable forwards to the TintManager while holding this object's lock. The new getLayerTintedDrawable calls it and then applies the layer tints only if the result is a LayerDrawable; anything else, including null, is returned as it came. I leave the tinting outside the lock because it works only on the returned drawable. That assumes the manager hands out a separate instance per lookup, which is probably so but should be checked, since two callers tinting one shared instance would overwrite each other whatever the locking.

Tests should pin down a three-layer drawable with one mapped id, two layers sharing an id, an unknown id, and the descriptor with both flags false. They should also check that a stateful parent has its original state back after the call, that a parent whose mutate returns another object is left alone, and that a non-layered resource comes back unaltered from the lookup. A regression case for applyTint on a stateful LayerDrawable should confirm the empty state followed by the saved one, since that block is the only existing behaviour I move.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder of a TintManager, plus a static routine that applies a tint to a drawable.
+ * Process-wide holder of a TintManager, plus static routines that apply a tint to a whole drawable
+ * or to single layers of a LayerDrawable.
  * getInstance creates the singleton on first use through create. create builds the manager and
  * installs its color factory under the manager's lock. getTintedDrawable then forwards drawable
  * lookups to that manager.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 
 public final class DrawableTintHelper {
     public static DrawableTintHelper instance;
@@ -48,6 +50,26 @@
         }
     }
 
+    // Tints single layers. layerDescriptors maps a layer id to the tint for that layer; a layer
+    // whose id has no entry keeps the color filter it has. Only direct layers are matched.
+    public static void applyLayerTints(LayerDrawable drawable, SparseArray<MultipartWriter> layerDescriptors, int[] drawableState) {
+        int[] savedState = drawable.getState();
+        // Same rule as in applyTint: when mutate returns another object, nothing is touched.
+        if (drawable.mutate() != drawable) {
+            return;
+        }
+        refreshLayerState(drawable, savedState);
+        int layerCount = drawable.getNumberOfLayers();
+        // Walking the layers, not the map, also covers several layers that share one id.
+        for (int index = 0; index < layerCount; index++) {
+            Drawable layer = drawable.getDrawable(index);
+            MultipartWriter layerDescriptor = layerDescriptors.get(drawable.getId(index));
+            if (layer != null && layerDescriptor != null) {
+                applyTint(layer, layerDescriptor, drawableState);
+            }
+        }
+    }
+
     public static void applyTint(Drawable drawable, MultipartWriter pendingDescriptor, int[] drawableState) {
         PorterDuff.Mode defaultMode = TintManager.defaultMode;
         int[] drawableState2 = drawable.getState();
@@ -55,12 +77,7 @@
         // Tinting goes ahead only when mutate returns this same object; otherwise the drawable is
         // left untouched.
         if (drawable.mutate() == drawable) {
-            // Setting an empty state and then restoring the saved one makes a stateful
-            // LayerDrawable re-evaluate its layers.
-            if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
-                drawable.setState(new int[0]);
-                drawable.setState(drawableState2);
-            }
+            refreshLayerState(drawable, drawableState2);
             // With neither flag set there is no tint list or mode to apply, so any existing color
             // filter is removed.
             if (!pendingDescriptor.urlEncoded && !pendingDescriptor.boundaryPending) {
@@ -87,4 +104,23 @@
     public final synchronized Drawable getTintedDrawable(Context context, int i) {
         return this.tintManager.getDrawable(context, i);
     }
+
+    // Looks the drawable up like getTintedDrawable and then tints its layers by id.
+    public final Drawable getLayerTintedDrawable(Context context, int i, SparseArray<MultipartWriter> layerDescriptors, int[] drawableState) {
+        Drawable drawable = getTintedDrawable(context, i);
+        // A drawable without layers has no ids to match, so it is returned as looked up.
+        if (drawable instanceof LayerDrawable) {
+            applyLayerTints((LayerDrawable) drawable, layerDescriptors, drawableState);
+        }
+        return drawable;
+    }
+
+    // Setting an empty state and then restoring the saved one makes a stateful LayerDrawable
+    // re-evaluate its layers. Any other drawable is left alone.
+    private static void refreshLayerState(Drawable drawable, int[] savedState) {
+        if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
+            drawable.setState(new int[0]);
+            drawable.setState(savedState);
+        }
+    }
 }
